Handing over group ownership on the member-picker screen is unreliable. The click handler skips header rows but then looks up the member with the raw row position. If the list has any header row, a tap selects the member below the one tapped, and the last row can crash. Nothing stops a second owner change from being confirmed while the first is still pending. Both network calls ignore failure: a failed load leaves an empty list and a failed owner change leaves the screen open with no message. Tapping a row should always act on that member, only one change should be pending at a time, and the user should be told when something fails.

The screen loads the group's members and drops the current user's own entry. It gives the list to the adapter and waits for a tap. The tap opens a confirmation dialog, and confirming sends the owner change. The flow has three weaknesses, and all three hurt the one thing the screen is for: moving ownership to the member the user chose.

The first is in the item click listener. It checks `position < listView.getHeaderViewsCount()` and returns early for header rows, which means it expects the list may carry headers. Then it calls `mGroupUserBeanList.get(position)` with the same raw `position`. ListView positions count header views, but the backing list does not. With one header view, the first member row has position 1, and `get(1)` returns the second member. The dialog names that wrong member, and confirming would make the wrong person owner. With no headers the offset is zero, so the bug only shows once a header is present. The early return shows the code is meant to handle that case.

Here are two example inputs with one header and three members A, B and C. Tapping A's row gives position 1, so the current lines show B. The new lines compute index 1 − 1 = 0 and show A. Tapping C's row gives position 3, and the current lines call `get(3)` on a list of size three, which throws IndexOutOfBoundsException. The new lines compute index 2 and show C. With zero headers the index equals the position and the behaviour stays the same.

I convert the position to an index into `mGroupUserBeanList` by subtracting the header count. I then ignore any index outside `0 .. size - 1`. The lower bound covers header rows and so replaces the existing early return. The upper bound covers footer rows, and taps that arrive after the list has been replaced by a shorter one. Another option is `parent.getItemAtPosition(position)`, which lets the ListView do the offset. But it would depend on what the adapter's `getItem` returns, and I would still have to check that. Indexing the same list that was passed to `updateListView` matches what the existing comment promises, so positions line up with the rows shown.

The second weakness is that several owner changes can be in flight at once. `groupOwner` fires the request and does nothing until the callback arrives. During that time the list still takes taps. The user can open a dialog for another member and confirm it, so two transfer requests go out. If the first succeeds, the second is sent by a user who is no longer owner. It will probably fail, or worse, act on a state the user did not expect. A quick double tap on one row can also open two dialogs, because `generalDialog` is simply reassigned, and confirming both sends the same request twice.

I add a `mChangingOwner` flag. `groupOwner` sets it before building the parameters, and returns at once if it is already set. The click listener and the dialog's `onConfim` also check it, so no new dialog opens while a request is pending. A dialog that was opened earlier also cannot start a second request. All these checks and writes happen on the main thread. The callbacks already move their work there through `runOnUiThread`, so a plain boolean is enough.

On success the flag does not need resetting, because the screen calls `finish()`. On failure it must be cleared, or the user could never try again. That reset happens inside the runnable posted from `onFail`, on the same thread as the checks.

The third weakness is silent failure. Both `onFail` bodies are empty. If `usersGroup` fails, the adapter keeps the empty list it started with. The user sees a blank picker and cannot tell it apart from a group with no other members. If `groupOwner` fails, the dialog has already closed and the screen stays open. From the user's side it looks as if the tap did nothing, which invites another tap.

Both failures should show a short message. I add a small private helper that shows a Toast with a fixed prefix, plus the server's message when it is not empty. That needs the `android.widget.Toast` import. The prefixes are in Chinese to match the title and dialog texts on this screen. A helper keeps the two failure paths consistent without repeating the formatting.

`onSucess` is called off the main thread and the code wraps its UI work in `runOnUiThread`, so `onFail` probably arrives on the same background thread. The failure handlers therefore post to the UI thread before touching the flag or showing the Toast. The `msg` parameter becomes `final` so the runnable can capture it.

The helper returns early when `isFinishing()` is true. A load failure that arrives after the user has already pressed back then does not pop a message over the previous screen.

Some things stay exactly as they are. The request parameters (`token`, `user_id`, `group_id`) and the endpoint calls are untouched, so nothing changes on the server side. A successful change still finishes the screen. The removal loop and `updateListView` are not touched. The sidebar wiring and the confirmation text stay the same. The intent extra `group_id`, which `GroupInfoActivity` passes when it starts this screen, is read the same way. A caller only sees the new failure messages and the fact that a second change cannot start while one is pending.

A test should pin down these cases. With one header view added to the list, a click at position 1 opens the dialog for the first bean in the loaded list. Clicks at position 0 and at `headerCount + size` open nothing. After one confirm, a second confirm, or a click on another row, sends no second request until the first fails. An `onFail` from either call shows a Toast, and after an owner-change failure a new confirm goes out again. The existing navigation test, which checks that the info screen starts this activity, needs no change.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +44,10 @@
      */
     private List<GroupUserBean> mGroupUserBeanList = new ArrayList<GroupUserBean>();
     private String mGroupId;
+    /**
+     * Set while an owner change is waiting for the server, so no second change can be started.
+     */
+    private boolean mChangingOwner;
     GeneralDialog generalDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +101,13 @@
 			}
 			
 			@Override
-			public void onFail(int code, String msg) {
-				
+			public void onFail(int code, final String msg) {
+				GroupOwnerActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFailure("获取群成员失败", msg);
+					}
+				});
 			}
 		});
 	}
@@ -119,11 +129,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on header rows are ignored.
-				if (position < listView.getHeaderViewsCount()) {
+				// No other member can be picked while an owner change is still pending.
+				if (mChangingOwner) {
 					return;
 				}
-				GroupUserBean groupUserBean = mGroupUserBeanList.get(position);
+				// List positions include header rows, the member list does not. Taps on header
+				// or footer rows fall outside the list and are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mGroupUserBeanList.size()) {
+					return;
+				}
+				GroupUserBean groupUserBean = mGroupUserBeanList.get(index);
 				showDialog(groupUserBean);
 			}
 		});
@@ -139,6 +155,10 @@
 		generalDialog.setOnConfim(new GeneralDialog.OnConfim() {
 			@Override
 			public void onConfim() {
+				// A dialog opened earlier must not start a second change.
+				if (mChangingOwner) {
+					return;
+				}
 				// The numeric user_id is sent as a string parameter.
 				groupOwner(String.valueOf(groupUserBean.user_id));
 			}
@@ -150,6 +170,10 @@
 	 * the server reports success.
 	 */
 	private void groupOwner(String mUserId) {
+		if (mChangingOwner) {
+			return;
+		}
+		mChangingOwner = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", CMHSApplication.getInstances().getUserBean().getToken());
 		params.put("user_id", mUserId);
@@ -166,9 +190,26 @@
 			}
 			
 			@Override
-			public void onFail(int code, String msg) {
-				
-			}
-		});
+			public void onFail(int code, final String msg) {
+				GroupOwnerActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The request is over, so another attempt is allowed.
+						mChangingOwner = false;
+						showFailure("更换群主失败", msg);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Tells the user that a request failed, adding the server's message when there is one.
+	 */
+	private void showFailure(String prefix, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? prefix : prefix + ": " + msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
